A GRP_ICON_CHANGED push is trusted even when its fields are unusable. If "version" is missing or is not a number, the group's avatar version is overwritten with 0, both in the cached group and in MyGroupsProxy. If "gid" is not numeric, the icon cache removal still runs although nothing else can be applied.

A push without a usable version should still drop the cached icon but leave the stored version alone. A non-numeric group id should change nothing, also when onGroupIconChange is called directly, and should still be logged. Valid pushes, including an explicit version 0, must behave as they do today.

The handler takes two fields from mMessageObject, the group id through optString("gid") and the avatar version through optLong("version"). The single-argument optLong never reports that a value was absent. It answers 0 for a missing key, and also for a value that cannot be read as a number. From that point on, a push that says nothing about the version looks exactly like one that says the version is 0.

That 0 is not harmless, because onGroupIconChange passes it on without question. updateLocalCache calls group.setAvatarVersion(avatarVersion) on the cached group, and the same value goes to MyGroupsProxy.updateGroupAvatarVersion. Take a group 1024 whose stored version is 7 and a push of {"gid":"1024"}. Under the present lines the icon cache entry is removed and both places then receive 0, so the correct 7 is lost. The version presumably decides which avatar is fetched or whether a cached one is current, so a false 0 can well outlive the push that caused it.

The group id has a smaller weakness of the same sort. The comment in procSelfBusiness says that an empty or missing gid skips all processing, including the icon cache removal. A gid such as "abc" is just as useless, yet it passes the TextUtils.isEmpty check. For {"gid":"abc","version":7} the code calls GroupFactory.removeGroupIconCache("abc") first, and only afterwards does Long.parseLong fail, once inside updateLocalCache and once more in front of the proxy call. The push is half applied, and the same bad input is discovered twice in two different places.

For the version I want a default that no genuine push would carry, so I use the two-argument optLong with Long.MIN_VALUE, held in a private constant NO_VERSION. Treating every 0 as missing would need less code, but nothing here says that 0 is an invalid version, and a group that has never had a custom avatar may well use it. A default of -1 would be more conventional, but it would also swallow a -1 that a caller of the public method passes today. Long.MIN_VALUE leaves every plausible value with its current meaning.

When the version is absent I still want the icon cache entry dropped. The push exists to say that the icon changed, and that remains true without a number attached. Ignoring the whole message would leave the old picture in the cache, which is worse than what happens now. So onGroupIconChange removes the icon and then returns if the version is NO_VERSION, before it reaches either of the two writes. For {"gid":"1024"} the new lines remove the icon entry and the stored 7 stays in both places. A version given as text such as "abc" falls back to the same default and takes the same path.

For the group id I parse once, at the top of onGroupIconChange, and return on NumberFormatException before anything is touched. Placing the check there and not in procSelfBusiness means that a direct call to the public method gets the same protection, and its signature stays as it is. The failure is logged with the same tag and e.getMessage() as the existing catch around the proxy call uses, so a bad id still leaves one trace. With {"gid":"abc","version":7} the new lines log the parse failure and do nothing else. A gid that is a JSON null probably arrives as the string "null" on Android, and it is now stopped at the same point.

With the id already parsed, updateLocalCache can take a long in place of a String. It is private, so no outside caller is affected. Its comment names a non-numeric gid as one of the failures it absorbs, which stops being possible, so the comment has to be corrected to mention only the lookup that yields no group. The comment above the proxy call also speaks of Long.parseLong throwing and needs the same care. I keep that try block, since a failure in the proxy should still be logged and not propagate.

Valid input must come through unchanged. For {"gid":"1024","version":8} the order is still icon removal, then updateLocalCache with 1024 and 8, then the proxy with the same pair. For {"gid":"1024","version":0} both places receive 0, as they do now, because the sender really stated it. An empty gid is still turned away in procSelfBusiness before onGroupIconChange is reached.

I am leaving one related question alone. A late push carrying a lower version than the stored one would still overwrite it. Solving that means deciding whether versions always increase, and nothing in this handler establishes that, so it does not belong in this fix.

A test should pin down four messages: a normal version, an explicit 0, no version at all, and a non-numeric gid. The third should show the icon removal happening with no version written to the cached group or the proxy, and the fourth should show no icon removal either. Since GroupFactory, GroupCacheManager and MyGroupsProxy are all reached statically, such a test probably needs static mocking or prepared singletons. Calling onGroupIconChange directly with "abc" is worth a case of its own, because the id check lives there.

@@ -3,6 +3,8 @@
  * from mMessageObject. onGroupIconChange then drops the cached icon, writes the version into the
  * cached Group and forwards it to MyGroupsProxy. The cache update and the proxy update catch their
  * failures separately, so one failing does not stop the other.
+ * A push with a non-numeric gid changes nothing. A push without a usable version only drops the
+ * cached icon; the avatar version already stored is kept.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.info;
 
@@ -25,38 +27,65 @@
     public final static String Command = "GRP_ICON_CHANGED";
 
     /**
+     * 表示推送中没有可用的版本号。
+     * 不能用 0 表示，因为 0 可能是推送中真实的版本号
+     */
+    private final static long NO_VERSION = Long.MIN_VALUE;
+
+    /**
      * 读取消息中的 "gid" 和 "version"
      */
     @Override
     public void procSelfBusiness() {
         // -- parse data
         String groupID3 = mMessageObject.optString("gid");        // gid
-        long avatarVersion = mMessageObject.optLong("version");    // version
+        // A missing or non-numeric version must stay distinguishable from a real 0, otherwise
+        // the stored avatar version would be reset by a push that does not carry one.
+        long avatarVersion = mMessageObject.optLong("version", NO_VERSION);    // version
 
         // -- event
         if (!TextUtils.isEmpty(groupID3)) {
             // An empty or missing gid skips all processing, including the icon cache removal.
+            // onGroupIconChange does the same for a gid that is not a number.
             onGroupIconChange(groupID3, avatarVersion);
         }
     }
 
     /**
      * 群图标改变
+     * <p>
+     * 群id不是数字时，不做任何处理；
+     * 没有可用的版本号时，只删除图标缓存，保留已有的版本号
+     * </p>
      *
      * @param groupID    群id
      * @param avatarVersion 群头像版本号
      */
     public void onGroupIconChange(final String groupID, final long avatarVersion) {
+        // 先校验群id，避免只处理了一半
+        long parsedGroupId;
+        try {
+            parsedGroupId = Long.parseLong(groupID);
+        } catch (NumberFormatException e) {
+            Logger.e("SMPGroupIconChanged", e.getMessage());
+            return;
+        }
+
         // 删除本地该群的图标缓存
         GroupFactory.removeGroupIconCache(groupID);
 
+        // 没有可用的版本号，保留已有的版本号
+        if (avatarVersion == NO_VERSION) {
+            return;
+        }
+
         //更新本地群的cache
-        updateLocalCache(groupID, avatarVersion);
+        updateLocalCache(parsedGroupId, avatarVersion);
 
         try {
-            // Long.parseLong throws on a non-numeric gid; the catch only logs it, so the push
-            // handling never propagates the error.
-            MyGroupsProxy.getInstance().updateGroupAvatarVersion(Long.parseLong(groupID), avatarVersion);
+            // The catch only logs a failure of the proxy, so the push handling never propagates
+            // the error.
+            MyGroupsProxy.getInstance().updateGroupAvatarVersion(parsedGroupId, avatarVersion);
         } catch (Throwable e) {
             Logger.e("SMPGroupIconChanged", e.getMessage());
         }
@@ -68,12 +97,12 @@
      * @param groupId 群id
      * @param avatarVersion 群头像版本号
      */
-    private void updateLocalCache(final String groupId, final long avatarVersion){
-        // Any failure here, such as a non-numeric gid or a lookup that yields no group, ends
-        // silently and leaves the cache as it was.
+    private void updateLocalCache(final long groupId, final long avatarVersion){
+        // Any failure here, such as a lookup that yields no group, ends silently and leaves the
+        // cache as it was.
         try {
             //获取本地群的cache
-            Group group = GroupCacheManager.getInstance().getGroupById(Long.parseLong(groupId));
+            Group group = GroupCacheManager.getInstance().getGroupById(groupId);
             //设置群头像版本号
             group.setAvatarVersion(avatarVersion);
             //更新本地cache
